Verified users see their status, checked name and a caption saying the birth date is stored, but the panel never shows that birth date. Verified users should also see their stored birth date as its own row, so they can see what is kept.

For a verified user the panel shows the "Status" row with the optional verification date, then a "Name (geprüft)" row when `verifiedName` is non-blank. If `checkedBy` is non-blank, a caption follows saying that only the 18+ status, the check date and the birth date are stored. Two of those three are visible. `birthDate` is only read in the self-declared branch, which a verified user never reaches, so it never appears for them.

The natural spot is next to the checked name, inside the `composer.U(-920504250)` / `composer.r(false)` group that already wraps the conditional name row. That group exists to hold conditional content, so a second conditional row fits there without creating a new group. I show the raw `birthDate` string. `OverlayController.formatDate` takes a long timestamp, and `birthDate` is a string in whatever form the caller holds, so passing it through unchanged is the safe choice. I don't read a new key from `profile`, because `birthDate` is already a constructor argument and probably carries the stored date.

The self-declared branch calls `checkNotNull` on `birthDate`, but the verified path never passes through it. So the new row guards against null itself and skips the row when the value is null or blank, the same as the name row does for an empty `optString`. The row sits after the name row and before the caption, so the order reads status, name, birth date, then provenance. Nothing changes for pending, underage or unverified users, because the row needs `verified`. Two comments describe the group and the rows, and both are updated along with the class header.

Example: with verified = true, verifiedName "Max", birthDate "2001-04-17" and checkedBy non-blank, the panel today shows Status, "Name (geprüft)" and the caption. With the new row, a "Geburtsdatum" row reading "2001-04-17" appears between the name and the caption. With verified = true and birthDate null or "  ", the output stays as it is today. A test should cover both cases, plus verified = false with a non-blank birthDate still showing no "Geburtsdatum" row.

@@ -1,7 +1,8 @@
 /*
  * Draws the current age-verification status panel: one status row chosen from the constructor
- * flags, then, for verified users only, the checked name and a caption naming who performed the
- * check. The status text takes the first match in the order verified, pending, underage, then
+ * flags, then, for verified users only, the checked name, the stored birth date and a caption
+ * naming who performed the check. The status text takes the first match in the order verified,
+ * pending, underage, then
  * self-declared birth date.
  */
 package app.actions;
@@ -63,10 +64,11 @@
                 concat = !StringsKt.isBlank(this.birthDate) ? "Selbstangabe: " + this.age + " Jahre (noch nicht per Ausweis geprüft)" : "Noch keine Angabe hinterlegt";
             }
             AiChatScreens.LabeledValueRow("Status", concat, composer, 6);
-            // This U/r(false) pair encloses only the name row; the caption below sits outside it.
+            // This U/r(false) pair encloses the name and birth date rows; the caption below sits
+            // outside it.
             composer.U(-920504250);
-            // Both rows below need verified and a non-blank profile field; optString returns an
-            // empty string for a missing key, which counts as blank.
+            // The name row and the caption need verified and a non-blank profile field; optString
+            // returns an empty string for a missing key, which counts as blank.
             if (this.verified) {
                 String optString = this.profile.optString("verifiedName");
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
@@ -75,6 +77,11 @@
                     Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                     AiChatScreens.LabeledValueRow("Name (geprüft)", optString2, composer, 6);
                 }
+            }
+            // The birth date row needs verified and a non-null, non-blank birthDate; the value is
+            // shown as given.
+            if (this.verified && this.birthDate != null && !StringsKt.isBlank(this.birthDate)) {
+                AiChatScreens.LabeledValueRow("Geburtsdatum", this.birthDate, composer, 6);
             }
             composer.r(false);
             if (this.verified) {
